In the entity attribute editor, the empty column field shows a grey hint with the generated column name. That hint is worked out once, when the field is built. If the user then renames the attribute or changes its mapping type, cardinality, type or ownership, the hint still describes the old attribute, which misleads anyone relying on it to decide whether to enter a name.

The hint should follow those five properties while the form is open, and disappear when no name can be generated. Editing must stay responsive, and the hint shown when the form first opens should stay as it is.

The `column` case creates a text field, takes the bean from the presentation model and asks `EntityDesignHelper` for a column name built from the bean's name, mapping type, cardinality, type and owner flag. If the answer is not null, it becomes the field's empty text. This happens once, while the component is being built, and nothing in that case runs again afterwards.

All five inputs are properties of the attribute being edited, so they can probably all change while the form is open. The hint is therefore only right for the attribute as it was at that moment. For a new attribute that is the worst moment to choose, because the name has probably not been typed yet.

Take an attribute called `orderDate` when the form is built. Today the helper is asked once, with `orderDate`, and its answer goes into the empty text. If the user renames the attribute to `shippedDate`, no code asks again, so the empty column field keeps suggesting the name derived from `orderDate`. With the new lines, the change to the name model leads to a second request with `shippedDate`, and that answer replaces the first. The exact spelling of either suggestion is the helper's business, and I leave it there.

The second example is the null answer. At build time a null means the empty text is never set, which is harmless because nothing was there before. Once the hint can be recomputed, a null has to mean something stronger. If the first answer was a name and a later one is null, skipping the update would leave the old name on display. So `showColumnPlaceholder` writes an empty string for null, which gives the same blank field at build time and clears a stale suggestion later.

The obvious place for the listeners is the `column` case itself, fetching the five sibling models there. I prefer not to do that, because it ties the case to models it does not own. `createComponent` already receives the property id and looks up its `valueModel` on every call, so each of the five properties can register its own listener when its turn comes. The ids sit in `COLUMN_NAME_PROPERTIES`, beside a comment that points at the values the generator reads, so the two can be kept in step.

With that arrangement the order in which the form builds its fields does not matter. The factory remembers the column field in `columnField`, and a listener that fires before the field exists finds null and returns. Nothing is lost in that case, since building the field later reads the bean as it stands then.

I attach the listener before the switch rather than after it. A case may well write a default into its own property while building its editor, and if the column field already exists by then, a listener attached afterwards would miss that write. Attached first, it catches it. It needs nothing that the switch produces, so there is no cost in doing it early.

The next question is how to compute the name again. The build path uses `SlowOperationUtils.readWithProgress`, which is acceptable once, when the form opens. Judging by its name it can show progress, and I do not want that to happen, or the user to wait, each time a property changes during editing. So the refresh uses a non-blocking read action submitted to the application executor, and only the final text update goes to the UI thread. The first computation stays on its present path, so the hint is there as soon as the field is.

One user action can change several of these properties, for instance when a new mapping type also resets the type. Each change submits a request, but they all coalesce on the factory instance, so a newer request replaces an older one that is still pending. That avoids wasted work, and it also stops a slow early answer from overwriting a later one. Using the factory as the key keeps separate forms apart.

The modality needs some thought, because the form is probably often shown in a modal dialog. With a non-modal state, the update could wait until the dialog is closed, when it is no longer useful. Deriving the state from the component fails in a similar way if a change arrives before the field is in a window. `ModalityState.any()` is meant for updates that touch only Swing, and setting the empty text and repainting is exactly that. The request also expires when the project is disposed, so closing the project does not leave work behind.

The bean is read inside the read action, just as the present lambda reads it inside the progress read. If a property changes in the middle of a computation, that change submits its own request, so the last result to be shown comes from the newest values. This relies on the bean already holding the new value when the model's listener is called. The listener's name, `addModelValueChangeListener`, suggests it reports the committed value, but that ordering still has to be checked. It also means that a name being typed affects the hint when the model receives it, which may be later than the keystroke.

I do not hold the refresh back until the panel has finished initializing. A value set late during initialization is just as likely to make the hint wrong as one set by the user, and recomputing a hint does not mark the entity as modified. I also refresh when the column already has an explicit value. The hint is hidden then, but the user can clear the field at any time, and it should be correct when it reappears.

Nothing changes for callers. `JpaAttributePropertiesPanel` constructs the factory and `JpaAttributeForm` takes it as an argument, and neither the constructor nor any public method's signature is touched. Only the empty text is written, never the column's `valueModel`, so an attribute without an explicit column name still has none. The request to the helper moves into `generateColumnName` with the same five arguments in the same order, so both paths ask the same question.

A test should build the form, change the name from `orderDate` to `shippedDate`, wait for the pending read action and UI events, and compare the column field's empty text with what the helper returns for the new name. The same check is worth repeating for mapping type, cardinality, type and owner, since a missing id in the list would otherwise go unnoticed. Two more cases matter: a null answer after a non-null one must leave the empty text blank, and a refresh must leave the column's value untouched. Building `column` both before and after `name` would cover the independence from field order.

@@ -42,6 +42,7 @@
 import com.telsaria.ampjpb.ui.validation.ReservedKeywordValidator;
 import com.telsaria.ampjpb.util.HProjectUtils;
 import com.telsaria.ampjpb.util.SearchHelper;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -49,6 +50,7 @@
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.ui.components.JBTextField;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Component;
@@ -71,6 +73,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JpaAttributeFormFieldFactory extends AttributeFormFieldFactory<EntityAttributeBean> {
+
+    /**
+     * Ids of the properties the generated column name is derived from. Must match the values read in
+     * generateColumnName, otherwise the column placeholder goes stale when a missing one changes.
+     */
+    private static final List<String> COLUMN_NAME_PROPERTIES =
+            Arrays.asList("name", "mappingType", "cardinality", "type", "owner");
 
     private final Project project;
     private final EntitySearch entitySearch;
@@ -92,6 +101,12 @@
      * When true, the association type field is built without any items.
      */
     private final boolean isInverseAttribute;
+    /**
+     * The "column" editor, kept so that its placeholder can follow the other properties. Null until
+     * the "column" component has been built.
+     */
+    @Nullable
+    private JBTextField columnField;
 
     public JpaAttributeFormFieldFactory(Project project,
                                         JpaAttributePropertiesPanel panel,
@@ -131,6 +146,12 @@
         // Shared by every RequiredValidator below, so each required field reports its own display
         // name.
         final String requiredMessage = String.format("Field %s is required", props.getFieldName(propertyId));
+
+        // Attached before the switch, so that a default written while the editor is being built also
+        // reaches the column placeholder.
+        if (COLUMN_NAME_PROPERTIES.contains(propertyId)) {
+            valueModel.addModelValueChangeListener(evt -> refreshColumnPlaceholder(presentationModel));
+        }
 
         Component component = null;
         switch (propertyId) {
@@ -388,17 +409,12 @@
                 break;
             case "column":
                 component = JFormHelper.createTextField(valueModel, triggerChannel, triggerCommit);
-                final JBTextField jbTextField = (JBTextField) component;
-                // The placeholder is computed once, from the bean's name, mapping type,
-                // cardinality, type and owner flag at the moment the field is built.
+                columnField = (JBTextField) component;
+                // The first placeholder is computed here, so it is present as soon as the field is;
+                // later changes of the source properties go through refreshColumnPlaceholder.
                 final EntityAttributeBean attr = presentationModel.getBean();
-                String text = SlowOperationUtils.readWithProgress(project, () -> EntityDesignHelper.getInstance(project)
-                        .generateAttributeColumnNameWithoutUnderscore(attr.getName(), attr.getMappingType(),
-                        attr.getCardinality(), attr.getType(), attr.isOwner()));
-                // When the helper returns null, the placeholder is left unset.
-                if (text != null) {
-                    jbTextField.getEmptyText().setText(text);
-                }
+                String text = SlowOperationUtils.readWithProgress(project, () -> generateColumnName(attr));
+                showColumnPlaceholder(columnField, text);
                 break;
             case "converter":
                 component = new ConverterField(valueModel);
@@ -480,6 +496,47 @@
         return (JComponent) component;
     }
 
+    /**
+     * Recomputes the column placeholder in the background after one of COLUMN_NAME_PROPERTIES has
+     * changed. Does nothing while the "column" editor does not exist yet, because building it reads
+     * the current values anyway.
+     */
+    private void refreshColumnPlaceholder(FormPresentationModel<EntityAttributeBean> presentationModel) {
+        final JBTextField field = columnField;
+        if (field == null) {
+            return;
+        }
+        final EntityAttributeBean attr = presentationModel.getBean();
+        // Several properties can change in one go; coalescing by this factory keeps only the latest
+        // request, so an older result never replaces a newer one. Any modality is allowed because
+        // the form may be inside a modal dialog and the callback only touches Swing.
+        ReadAction.nonBlocking(() -> generateColumnName(attr))
+                .expireWhen(project::isDisposed)
+                .coalesceBy(this)
+                .finishOnUiThread(ModalityState.any(), text -> showColumnPlaceholder(field, text))
+                .submit(AppExecutorUtil.getAppExecutorService());
+    }
+
+    /**
+     * Returns the column name generated for the attribute's current values, or null if there is none.
+     * Must be called inside a read action.
+     */
+    @Nullable
+    private String generateColumnName(EntityAttributeBean attr) {
+        return EntityDesignHelper.getInstance(project)
+                .generateAttributeColumnNameWithoutUnderscore(attr.getName(), attr.getMappingType(),
+                        attr.getCardinality(), attr.getType(), attr.isOwner());
+    }
+
+    /**
+     * Shows the generated name as the placeholder of the column field. A null name clears the
+     * placeholder, so that a name generated for earlier values does not stay visible.
+     */
+    private static void showColumnPlaceholder(JBTextField field, @Nullable String columnName) {
+        field.getEmptyText().setText(columnName != null ? columnName : "");
+        field.repaint();
+    }
+
     public JpaAttributeForm getProps() {
         return this.props;
     }
